The before/after slider keeps its old pixel position when the view's width changes while it is on screen, so the divider moves to a different part of the picture or ends up past the edge. It should stay at the same relative position after any resize.

The divider lives in offsetX, a distance in pixels. It is seeded once from sliderOffset, the start percentage applied to the measured width, and the initialized flag then blocks any further seeding. That guard rightly protects the user's drag, but it also means offsetX is never related to a new width. The pixel value only makes sense against the width it was set for, and nothing remembers which width that was. A resize while the view stays in composition, probably from split screen or a foldable, leaves the number stale.

Take a width of 1000 and a start offset of 30. The seed gives 300f. If the box shrinks to 600, the present lines keep 300f, which is now the middle; the new lines give 300 * 600 / 1000 = 180f, still 30 percent. If the user has dragged to 800f, the present lines leave 800f in a 600 pixel box. The before image then covers everything, and the knob probably sits out of reach beyond the edge. The new lines give 480f.

Dropping the guard and seeding again on each width change would be simpler, but it would throw away the user's position. Clamping to the new width would only rescue the out-of-range case and still shift the divider across the picture. Storing a fraction instead of pixels would also work, but dragging, tapping and the clip shapes all deal in pixel offsets, so it would touch far more. Remembering the width that offsetX belongs to replaces the boolean neatly: zero means not yet seeded, and any other mismatch means rescale.

A measured width of 0 is still skipped, so a temporary collapse keeps the last usable width as the reference. When the width is unchanged, nothing is recalculated and a drag survives. A test should pin the first seed at 300f, the untouched resize at 180f, the dragged one at 480f, and a remeasure at the same width leaving offsetX alone. The header comment should mention the rescaling too.

@@ -2,9 +2,9 @@
  * Shows a before image and an after image stacked in one box, with a vertical slider that decides
  * where one gives way to the other. Both bitmaps load once through Coil on the IO dispatcher, and
  * nothing is drawn until both have arrived. The box's measured pixel width sets the slider's start
- * position from a percentage. After that, dragging the knob or tapping the line area moves a
- * shared offsetX. offsetX rebuilds two clip shapes, so the before image shows left of it and the
- * after image right of it.
+ * position from a percentage. After that, dragging the knob or tapping the line area moves a shared
+ * offsetX, and a change of the measured width rescales it in proportion. offsetX rebuilds two clip
+ * shapes, so the before image shows left of it and the after image right of it.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -100,16 +100,21 @@
     // first layout pass.
     var width by remember { mutableIntStateOf(0) }
     var height by remember { mutableIntStateOf(0) }
-    // Guards the one-time seeding of offsetX, so a later remeasure does not undo the user's drag.
-    var initialized by remember { mutableStateOf(false) }
+    // The width that offsetX was last set for, or 0 while offsetX has not been seeded. A remeasure
+    // at the same width leaves the user's drag alone.
+    var offsetWidth by remember { mutableIntStateOf(0) }
     var offsetX by remember { mutableFloatStateOf(0f) }
     // Start position is given in percent of the measured width
     val sliderOffset = (width * content.offset) / 100
-    // Runs during composition once a width is known; e.g. width 1000 px and content.offset 30 give
-    // offsetX 300f.
-    if (width > 0 && !initialized) {
-        offsetX = sliderOffset.toFloat()
-        initialized = true
+    // Runs during composition whenever a new width is known; e.g. width 1000 px and content.offset
+    // 30 give offsetX 300f, and a later width of 600 px turns that into 180f.
+    if (width > 0 && width != offsetWidth) {
+        offsetX = if (offsetWidth == 0) {
+            sliderOffset.toFloat()
+        } else {
+            offsetX * width / offsetWidth
+        }
+        offsetWidth = width
     }
 
     // Clamps the knob to [0, width]; e.g. width 1000, offsetX 990, delta +25 gives 1015, which is
